When a search in the requests list matches nothing, the screen still shows "Nenhuma Solicitação", the same text as a status with no requests at all. A user who typed something and sees that message may think there is nothing to approve, when the search text is what hides the rows. The empty list should name the search that found nothing, so the user knows to change or clear it. Once the search is cleared, the usual message should return. Long search text should not overflow the message.

Today the empty-list message is set once, in setupList, with the fixed literal "Nenhuma Solicitação". Every later reload goes through updateList, which asks SolicitacaoDBConnection.getSolicitacoes for the current status, order and queryLike. It then hands the rows to the adapter and refreshes the count in the menu. The message itself is never touched again, so it cannot tell an empty status apart from a search that filtered every row away.

The cause is that the message is treated as fixed setup, while what it should say depends on state that updateList already has: queryLike. doSearch sets queryLike and calls updateList on every keystroke and on submit. Collapsing the search view calls doSearch(""). So updateList is the one place where the list and the search text are both current, and the message should be refreshed there, next to the adapter.

I considered keying the message off isFiltering instead of queryLike. But isFiltering becomes true as soon as the search item expands, before anything is typed. On collapse, doSearch("") runs while isFiltering is still true. Using it would show a "nothing found" message for an empty search and leave the wrong text after collapse. queryLike is exactly what the query used, so the message follows it.

I will add a small private method, updateEmptyText. It trims queryLike, treating null as empty. If the result is empty, the method sets the plain message. Otherwise it sets a formatted message that names the search text in quotes. setupList calls it in place of the literal, and updateList calls it right after notifyDataSetChanged. The two texts become private static final constants, and the plain one keeps exactly today's wording. Those constants sit beside queryLike, along with a limit of 30 characters for how much of the search text is shown. Longer text is cut to its first 30 characters and followed by an ellipsis, so a long paste does not push the message off screen. The query sent to the database is not changed. Only the displayed copy is trimmed and shortened.

setEmptyText on a list fragment throws when the fragment's standard content view is not there. updateList is a posted UI-thread task and can be called from a dialog button or the ordering dialog. So the new method swallows exceptions the same way updateTextQtdSolic already does for its menu item. The user's text goes into String.format only as an argument, not as the pattern, so a "%" typed in the search cannot break the formatting.

Some examples. With no search, queryLike is null, and both the old and new code show "Nenhuma Solicitação". If the user types "abc" and nothing matches, the old code still shows "Nenhuma Solicitação". The new code shows: Nenhuma solicitação encontrada para "abc". If the user types only spaces, the trim leaves nothing, so the plain message shows. The query itself still receives the spaces as before. A 40-character search shows its first 30 characters followed by "…" inside the quotes. After collapsing the search view, doSearch("") makes queryLike empty, and the next updateList puts back the plain message.

Nothing outside this file needs to change. DashboardActivity only calls setStatusSolicitacao, setCallbackListener and the approve and reject methods, none of which are affected. The generated subclass overrides updateList and setupList to post to the UI thread and then calls the super method. The new call inside those bodies therefore runs on the UI thread as well. The count in the menu and the adapter refresh stay in the same order as today. Only the new call sits between them.

A test should check four things. With a null or blank queryLike after updateList, the list's empty view reads "Nenhuma Solicitação". With queryLike "abc" and no matching rows, it reads the message naming "abc". A search text longer than the limit is shown cut with an ellipsis. After doSearch("") the plain message returns.

@@ -91,6 +91,16 @@
 	 */
 	private String queryLike;
 	/**
+	 * Shown when the list is empty and there is no search text.
+	 */
+	private static final String EMPTY_TEXT = "Nenhuma Solicitação";
+	/**
+	 * Shown when a search matches nothing; the placeholder takes the search text, shortened to
+	 * MAX_BUSCA_EXIBIDA characters.
+	 */
+	private static final String EMPTY_TEXT_BUSCA = "Nenhuma solicitação encontrada para \"%s\".";
+	private static final int MAX_BUSCA_EXIBIDA = 30;
+	/**
 	 * Stays null until onCreateOptionsMenu runs, which is why updateTextQtdSolic ignores
 	 * exceptions.
 	 */
@@ -214,6 +224,7 @@
 		
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
 		
 		updateTextQtdSolic();
 	}
@@ -226,6 +237,23 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Tells an empty status apart from a search that matched nothing, so the user knows to change
+	 * or clear the search. Exceptions before the list's content view exists are ignored.
+	 */
+	private void updateEmptyText() {
+		try {
+			String busca = queryLike == null ? "" : queryLike.trim();
+			if (busca.length() == 0) {
+				setEmptyText(EMPTY_TEXT);
+				return;
+			}
+			if (busca.length() > MAX_BUSCA_EXIBIDA)
+				busca = busca.substring(0, MAX_BUSCA_EXIBIDA) + "…";
+			setEmptyText(String.format(EMPTY_TEXT_BUSCA, busca));
+		} catch (Exception e) {}
+	}
+	
 	@UiThread void setupList() {
 		setListAdapter(adapter);
 		
@@ -234,7 +262,7 @@
 		// Multiple choice mode lets checkbox changes mark several rows at once through
 		// setItemChecked.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		setEmptyText("Nenhuma Solicitação");
+		updateEmptyText();
 	}
 
 	public void setStatusSolicitacao(Enums.StatusSolicitacao statusSolicitacao) {
